When the kid form is recreated, for instance because the device is rotated, the birthday picker and the dialog reporting a failed save both disappear. A half-chosen date is lost, so the user has to scroll back to it from the start. A failed save is worse: the form looks as if nothing happened, and the retry offer is gone.

Both dialogs should still be there after recreation, the picker on the date it was showing. An unconfirmed date must not count as the birthday, and a dialog the user has already closed must stay closed.

The form already takes some care with recreation: onSaveInstanceState writes the birthday under KEY_BIRTHDAY and the running request under KEY_REQUEST. Neither value says anything about an open dialog. The picker is a local variable in pickBirthday, and the failure dialog is shown by a bare builder.show() whose result is dropped. Once either is on screen, the activity has no handle on it and nothing to write down about it. Android does not bring such dialogs back by itself, so both go away with the old instance.

For the picker, the cost is the date the user has navigated to. Say a kid is being added on 10 June 2024, mBirthday is null, and the user has moved the picker to 3 May 2016 without confirming. The device turns. Under the present lines the picker is gone, and tapping the field again starts from Calendar.getInstance() with no setTime call, so it opens on 10 June 2024. Birthdays lie years back, which makes this more than one wasted tap.

For the failed save, the cost is the message itself. mRequest is documented as non-null only while a request is in flight, so a request that has failed should leave it null. The saved state then holds a birthday and a null request, exactly like a form that was never submitted. After rotation the user sees enabled fields and no hint that the kid was not saved. They may well assume it was.

I keep each dialog in a field of its own, mBirthdayDialog and mSaveFailedDialog, and save what is needed to open it again. A single field plus a code for the kind of dialog would also work, but the picker needs its date read back through getDatePicker, so the typed field avoids a cast and the extra constants. The two also have nothing in common beyond being open or not.

Moving both into DialogFragments is the textbook alternative, since the fragment manager restores those by itself. Here it would mean new fragment classes plus a way to pass the picked date and the retry back to the activity, while both listeners now simply call into the enclosing instance. For two dialogs in one screen that is a lot of machinery, and the activity already has a working habit of saving its own state under string keys. I follow that habit.

Dialog also has its own onSaveInstanceState, whose bundle could be stored and handed back. I prefer to save a plain Date. It is the one fact that matters, it sits next to KEY_BIRTHDAY in the same form, and it leaves the picker to be built along a single path whether it is opened by a tap or by recreation. With the dialog's bundle I would be relying on how each platform version restores its picker internals.

The date on show has to remain separate from mBirthday. It would be tempting to write the picker's date into mBirthday when saving, because the picker already opens on that field, but that would turn an unconfirmed date into the kid's birthday and the text field would display it. So showBirthdayPicker takes the date to open on as a parameter. A tap passes mBirthday or, when that is null, the current date, which gives the same starting day as today; recreation passes the saved date.

In the example above, the state now holds 3 May 2016 at the start of the day under KEY_PICKER_DATE, while KEY_BIRTHDAY is still null. The new instance opens the picker on 3 May 2016 over an empty birthday field. Confirming runs onDateSet with 2016, 4 and 3 and sets the birthday; cancelling leaves it null. If a kid with birthday 12 March 2015 is being edited instead, cancelling the restored picker leaves 12 March 2015 in place.

Turning the picker's year, month and day into a Date is now needed in two places, when the user confirms and when the state is saved. The existing conversion inside onDateSet clears the calendar first so that no time of day slips in, and it passes the zero-based month through unchanged. I move that into startOfDay and call it from both, so a saved date and a confirmed date for the same day are the same instant.

Closed dialogs need attention because the fields are not reset when the user dismisses one. A picker cancelled a minute ago still sits in mBirthdayDialog, so a plain null check would reopen it on the next rotation. isShowing is what decides. For a cancelled picker no date is written at all, and for a failure dialog closed with OK, KEY_SAVE_FAILED is false, so neither comes back. The null checks cover the form on which no dialog has been opened yet.

The failure dialog needs no data beyond that flag, since its message and buttons are fixed. I give it its own method, showSaveFailed, which the error handler calls and recreation calls as well. Retry in a restored dialog runs floatingActionButton_OnClick on the new instance, so it reads the fields the user is looking at. I rely here on the platform restoring the text fields, which happens after onCreate but before anyone can tap a button.

Holding the dialogs also lets me close them properly. A dialog still open when its activity is destroyed is a leaked window, which the platform logs and then tears down. I dismiss both in onDestroy, before the super call. That does not interfere with saving, because the state is written before the activity is destroyed, and dismissing a dialog that is already closed does nothing. AddOrEditKidActivity extends this class, so it gets all of this without any change; if it overrides onDestroy itself, it has to call super, as Android demands anyway.

Restoring happens in onCreate, just ahead of the check that puts the form back into loading. A running request and one of these dialogs should not normally coincide: the birthday field is probably disabled while a request runs, and the failure dialog belongs to a request that has ended. I therefore add no rule for which of them wins. I also leave alone any dialog that merely asks a question the user can raise again by repeating the same action, since nothing is lost with it.

A test should recreate the activity with the picker open on a date other than the birthday, and check that the picker shows that date while the birthday and its field are unchanged. It should then confirm and see the birthday set. A second test should deliver an error, recreate, and find the failure dialog with a retry that sends a new request. The negative cases matter equally: after cancelling the picker or pressing OK on the failure, recreation must show no dialog.

@@ -82,6 +82,16 @@
      * Non-null while the create or update request is in flight.
      */
     ApiRequest mRequest;
+    /**
+     * The birthday picker last opened, null until then. While it is showing, its date is saved so
+     * that it can open again after recreation.
+     */
+    DatePickerDialog mBirthdayDialog;
+    /**
+     * The dialog that last reported a failed save, null until then. Whether it is showing is saved,
+     * because mRequest no longer tells that a save was tried.
+     */
+    AlertDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,18 @@
             }
         });
 
+        // Dialogs that were open when the state was saved open again. The picker returns to the
+        // date it was showing, which is not yet the birthday because it was never confirmed.
+        if (savedInstanceState != null) {
+            Date pickerDate = (Date) savedInstanceState.getSerializable("KEY_PICKER_DATE");
+            if (pickerDate != null) {
+                showBirthdayPicker(pickerDate);
+            }
+            if (savedInstanceState.getBoolean("KEY_SAVE_FAILED")) {
+                showSaveFailed();
+            }
+        }
+
         // A request restored from saved state is still running, so the form returns to loading.
         // The call is posted to mBackground so that it runs after onCreate, once the view is
         // attached and can take focus.
@@ -168,6 +190,25 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_BIRTHDAY", mBirthday);
         outState.putSerializable("KEY_REQUEST", mRequest);
+        // A dialog the user has closed stays in its field, so isShowing decides what is saved.
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            DatePicker picker = mBirthdayDialog.getDatePicker();
+            outState.putSerializable("KEY_PICKER_DATE",
+                    startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+        outState.putBoolean("KEY_SAVE_FAILED", mSaveFailedDialog != null && mSaveFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so the dialogs can be closed before their window leaks.
+        if (mBirthdayDialog != null) {
+            mBirthdayDialog.dismiss();
+        }
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -258,28 +299,39 @@
 
     private void pickBirthday() {
         // The picker opens on the current birthday, or on today when none is set.
+        showBirthdayPicker(mBirthday == null ? new Date() : mBirthday);
+    }
+
+    /**
+     * Opens the picker on the given date. mBirthday changes only when the user confirms.
+     */
+    private void showBirthdayPicker(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (mBirthday != null) {
-            calendar.setTime(mBirthday);
-        }
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        calendar.setTime(date);
+        mBirthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // clear() resets every field, including the time, so the Date is the start of the
-                // picked day in local time rather than the moment of picking. DatePicker's month
-                // is zero-based like Calendar's, so it is passed through unchanged.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                mBirthday = picked.getTime();
+                mBirthday = startOfDay(year, month, dayOfMonth);
                 mBirthdayTextInputLayout.setError(null);
                 mBirthdayTextInputLayout.setErrorEnabled(false);
                 showBirthday();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // No date after now can be picked, so a birthday cannot lie in the future.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        mBirthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mBirthdayDialog.show();
+    }
+
+    /**
+     * The start of the given day in local time. DatePicker's month is zero-based like Calendar's,
+     * so it is passed through unchanged.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field, including the time, so the current time does not slip in.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 
     private void showBirthday() {
@@ -338,6 +390,14 @@
             return;
         }
 
+        showSaveFailed();
+    }
+
+    /**
+     * Reports that the kid could not be saved and offers a retry. Called when the error arrives,
+     * and again after recreation if the dialog was still open.
+     */
+    private void showSaveFailed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(getString(R.string.account_could_not_save_kid, EmojiUtils.get(" ", 128546)));
         // Retry sits on the negative button and runs the fab handler again, which checks the form
@@ -349,7 +409,7 @@
             }
         });
         builder.setPositiveButton(R.string.ok, null);
-        builder.show();
+        mSaveFailedDialog = builder.show();
     }
 
     private void finishWithKid(Kid kid) {
